Verifying a patched file today needs two open streams: the only stream check compares two streams by SHA-256 digest and returns a yes/no. The checksum it computes appears only in a debug line. A caller that wants to record a file's checksum, for example to confirm the same file later, has to rebuild the digest logic itself. We want two abilities. One returns the uppercase hex SHA-256 checksum of a single stream, in the same form as the debug line. The other checks a stream against a checksum recorded earlier. That hex should be accepted in either case, and malformed values should be rejected clearly. The existing two-stream comparison must behave exactly as it does now.

Right now fileCompare does everything inline. It asks MessageDigest for two "SHA-256" instances inside one try block. A NoSuchAlgorithmException becomes a RuntimeException whose message starts "PatchAction:fileCompare() failed: " and that carries the original stack trace. It then drains each stream into its own digest through the shared BUFF, turns both hashes into hex with getHex for the debug line, and returns MessageDigest.isEqual on the raw hashes. The checksum strings exist only long enough to be logged. Nothing outside the method can get one.

That is the gap. A caller that wants a single file's checksum, to store it or to check against one stored earlier, has no entry point. Today's only caller outside the tests hands fileCompare a patch stream and a home stream. A caller holding just one stream and a recorded value would have to copy the digest setup, the read loop and the hex conversion. A copy like that drifts: it might choose another algorithm or lowercase hex, and the values would stop matching what fileCompare logs.

I want to pull out two small private helpers and build the new public methods on them, so that fileCompare and the new code share one code path. The first helper, newDigest, creates the MessageDigest and performs the same exception wrapping. It takes the caller's name, so the message for fileCompare stays "PatchAction:fileCompare() failed: " followed by the cause, exactly as now. The second helper, digestStream, runs the existing read loop (read into BUFF until read returns a negative value, updating with the length read) and returns digest.digest(). fileCompare then becomes two calls to newDigest and two calls to digestStream. Its debug text, its comparison and its return value stay as they are. The "SHA-256" literal moves into a DIGEST_ALGORITHM constant, so the algorithm name lives in one place.

One consideration is whether the new code should keep using the static BUFF or allocate its own buffer. BUFF is shared across instances and threads, as its comment already says, which is a known weakness. Changing that is a separate decision with its own trade-offs. It is also a field other code in the package could touch, so I leave it alone. The new methods go through digestStream, so they use BUFF exactly the way fileCompare does. I update the comment on BUFF to say that every stream digest, not only fileCompare, reuses it. Without that the comment would be false.

The first public addition is getChecksum(InputStream). It returns getHex of the stream's digest, which makes it exactly the text fileCompare prints for that stream. Like fileCompare, it reads the stream to its end and does not close it, and its comment says so. A caller that wants to record a checksum gets the same uppercase 64-character string the debug line would show.

The second addition is matchesChecksum(InputStream, String). It reads the stream and checks its digest against a recorded hex value. I had a choice here. I could compare getHex of the actual hash against the expected string with equalsIgnoreCase, or I could parse the expected string back into bytes and use MessageDigest.isEqual. Parsing is better. It mirrors what fileCompare already does: it compares digests, not strings. It also gives a natural place to reject malformed input instead of silently returning false. A typo in a stored checksum then surfaces as an error rather than looking like a changed file.

For parsing I add a hex-to-bytes helper that is the reverse of getHex. It trims surrounding blanks, requires an even number of digits, and maps each character through the same digit table getHex uses. It accepts lowercase by upper-casing each character before the lookup. I avoid Character.digit on purpose, because it accepts digits from other scripts, and a recorded checksum should only ever contain ASCII hex. The helper returns null for null input, an odd length, or any non-hex character. To keep one digit table, I move getHex's local HEXES string into a class constant, HEX_DIGITS, with the same value "0123456789ABCDEF". Both directions then read from it. getHex's output does not change.

matchesChecksum throws IllegalArgumentException when the parsed value is null or its length differs from digest.getDigestLength(). For SHA-256 that length is 32 bytes, so the expected text must be 64 hex digits. The check runs before the stream is read, so a bad argument costs no I/O. On success it writes a debug line in the same shape as fileCompare's: both checksums, then "and they are equal" or "not equal". That way the logs for both kinds of check read alike.

Some examples with concrete values. getHex(new byte[] {-81, 0}) gives "AF00" today and still does, because only the source of the digit table changes. Parsing "af00" or " AF00 " gives back {-81, 0}, the reverse of that. Parsing "AF0" gives null because the length is odd, and so does "AG00" because G is not in HEX_DIGITS. For matchesChecksum, passing "AF00" as the expected value gives two bytes, not 32, so it throws before reading. Passing the 64-digit result of getChecksum on one "abc" stream, together with a second fresh "abc" stream, returns true. Passing a fresh "abd" stream with that same value returns false.

fileCompare itself must behave the same for current callers. Two equal "abc" streams still give true. "abc" against a different stream still gives false. The debug text still begins "CheckSum of 2 streams are " and ends in "equal" or "not equal". The one small structural difference is that the two digests are now created in two separate calls instead of one try block. Both use the same algorithm, so either both succeed or the first one throws, with the same message as before.

I considered giving fileCompare an algorithm parameter instead. That would make the checksum format depend on each call site, and recorded values would become ambiguous about how they were made. Keeping one fixed algorithm behind DIGEST_ALGORITHM lets a stored checksum mean one thing throughout this class.

The class comment at the top lists what the static helpers do. It has to mention single-stream checksums and checking against a recorded value, or it becomes incomplete. The getHex comment gets a note that the new parser is its inverse. Nothing else in the file changes: compareTo, getFilesTouched, the no-op and delay flags, and printVerificationFailure all stay as they are.

A test should pin down several things. getChecksum of "abc" should equal the published SHA-256 test vector in uppercase. getChecksum should match what fileCompare logs for the same content. matchesChecksum should return true for matching content and false for different content. It should accept lowercase and surrounding spaces in the expected value, and throw IllegalArgumentException for null, odd-length, non-hex and wrong-length expected values. The existing fileCompare assertions and the "AF00" getHex assertion should keep passing unchanged. They guard that the refactor leaves the old behaviour alone.

@@ -2,8 +2,9 @@
  * Base class for one patch action. Each action records its owning component, the line number it
  * was read from, its raw entry text, a no-op flag, a delayed-execution flag and apply and rollback
  * success flags, while subclasses supply the paths, names and new-file test. Actions sort by line
- * number through compareTo. Static helpers compare two streams by SHA-256 digest and turn bytes
- * into uppercase hex.
+ * number through compareTo. Static helpers compare two streams by SHA-256 digest, give the
+ * uppercase hex SHA-256 checksum of one stream, check one stream against a checksum recorded
+ * earlier, and turn bytes into uppercase hex and back.
  */
 package oracle.opatch;
 
@@ -17,9 +18,11 @@
 
 public abstract class PatchAction implements Comparable {
     final static int SIZE=2048;
-    /**
-     * One static array of SIZE bytes that every fileCompare call reuses as its read buffer,
-     * whichever instance or thread makes the call.
+    final static String DIGEST_ALGORITHM = "SHA-256";
+    final static String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * One static array of SIZE bytes that every stream digest (fileCompare, getChecksum and
+     * matchesChecksum) reuses as its read buffer, whichever instance or thread makes the call.
      */
     static byte[] BUFF = new byte[SIZE];
     protected PatchComponent owningComp = null;
@@ -172,32 +175,13 @@
 
     // A check method to see if two streams have identical content
     public static boolean fileCompare(InputStream stream1, InputStream stream2) throws IOException {
-        int len = 0;
-        MessageDigest digest1 = null;
-        MessageDigest digest2 = null;
-
-        try {
-            digest1 = MessageDigest.getInstance("SHA-256");
-            digest2 = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            StringBuffer msg = new StringBuffer("PatchAction:fileCompare() failed: ");
-            msg.append(e.getMessage());
-            RuntimeException re =  new RuntimeException(msg.toString());
-            re.setStackTrace(e.getStackTrace());
-            throw re;
-        }
+        MessageDigest digest1 = newDigest("fileCompare");
+        MessageDigest digest2 = newDigest("fileCompare");
 
         // Each stream is read to its end, one after the other, into its own digest; neither stream
         // is closed here.
-        while ((len = stream1.read(BUFF)) >= 0) {
-            digest1.update(BUFF, 0, len);
-        }
-        while ((len = stream2.read(BUFF)) >= 0) {
-            digest2.update(BUFF, 0, len);
-        }
-
-        byte[] hash1 = digest1.digest();
-        byte[] hash2 = digest2.digest();
+        byte[] hash1 = digestStream(stream1, digest1);
+        byte[] hash2 = digestStream(stream2, digest2);
 
         String checkSum1 = PatchAction.getHex(hash1);
         String checkSum2 = PatchAction.getHex(hash2);
@@ -219,20 +203,114 @@
     }
 
     /**
+     * Reads the stream to its end and gives its SHA-256 checksum as uppercase hex, the same text
+     * that fileCompare writes to its debug line for that stream; the stream is not closed here.
+     */
+    public static String getChecksum(InputStream stream) throws IOException {
+        return PatchAction.getHex(digestStream(stream, newDigest("getChecksum")));
+    }
+
+    /**
+     * Checks one stream against a SHA-256 checksum recorded earlier, for example one given by
+     * getChecksum. The expected value is hex in either case and may carry surrounding blanks; a
+     * value that is not 64 hex digits throws IllegalArgumentException before the stream is read.
+     * The stream is read to its end and not closed here.
+     */
+    public static boolean matchesChecksum(InputStream stream, String expectedChecksum) throws IOException {
+        MessageDigest digest = newDigest("matchesChecksum");
+        byte[] expected = PatchAction.getBytesFromHex(expectedChecksum);
+        if (expected == null || expected.length != digest.getDigestLength()) {
+            StringBuffer msg = new StringBuffer("PatchAction:matchesChecksum() failed: ");
+            msg.append("invalid checksum \"");
+            msg.append(expectedChecksum);
+            msg.append("\"");
+            throw new IllegalArgumentException(msg.toString());
+        }
+
+        byte[] actual = digestStream(stream, digest);
+        boolean equal = MessageDigest.isEqual(actual, expected);
+
+        StringBuffer buff = new StringBuffer("CheckSum of stream is ");
+        buff.append(PatchAction.getHex(actual));
+        buff.append(" and expected CheckSum is ");
+        buff.append(PatchAction.getHex(expected));
+        buff.append(" and they are ");
+        buff.append(equal? "" : "not ");
+        buff.append("equal");
+        OLogger.debug(buff.toString());
+
+        return equal;
+    }
+
+    /**
+     * Gives a fresh digest for DIGEST_ALGORITHM; a missing algorithm becomes a RuntimeException
+     * whose message starts "PatchAction:<caller>() failed: " and that keeps the original stack.
+     */
+    private static MessageDigest newDigest(String caller) {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            StringBuffer msg = new StringBuffer("PatchAction:");
+            msg.append(caller);
+            msg.append("() failed: ");
+            msg.append(e.getMessage());
+            RuntimeException re =  new RuntimeException(msg.toString());
+            re.setStackTrace(e.getStackTrace());
+            throw re;
+        }
+    }
+
+    /**
+     * Reads the stream to its end through BUFF into the digest and gives the finished hash; the
+     * stream is not closed here.
+     */
+    private static byte[] digestStream(InputStream stream, MessageDigest digest) throws IOException {
+        int len = 0;
+        while ((len = stream.read(BUFF)) >= 0) {
+            digest.update(BUFF, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
      * Each byte gives two characters, high nibble first: 0x3A gives "3A", and -1 gives "FF"
-     * because the masks drop the sign bits; null input returns null.
+     * because the masks drop the sign bits; null input returns null. getBytesFromHex reverses it.
      */
     public static String getHex( byte[] raw ) {
-        String HEXES = "0123456789ABCDEF";
         if ( raw == null ) {
             return null;
         }
         final StringBuilder hex = new StringBuilder( 2 * raw.length );
         for ( int i = 0; i < raw.length; i++ ) {
             final byte b = raw[i];
-            hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt(b & 0x0F));
+            hex.append(HEX_DIGITS.charAt((b & 0xF0) >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
         }
         return hex.toString();
+    }
+
+    /**
+     * Turns hex text back into bytes, the reverse of getHex: "af00" and " AF00 " both give
+     * {-81, 0}. Gives null for null input, an odd number of digits or any character that is not
+     * an ASCII hex digit.
+     */
+    public static byte[] getBytesFromHex( String hex ) {
+        if ( hex == null ) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if ( trimmed.length() % 2 != 0 ) {
+            return null;
+        }
+        final byte[] raw = new byte[trimmed.length() / 2];
+        for ( int i = 0; i < raw.length; i++ ) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(trimmed.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(trimmed.charAt(2 * i + 1)));
+            if ( high < 0 || low < 0 ) {
+                return null;
+            }
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        return raw;
     }
 
     /**
